The helper's delayed permission check can't be controlled once it is queued. Each call to scheduleCheck posts another check, so several results or retries arriving close together lead to one check per call instead of one. There is also no way to cancel a queued check, to tell whether one is still waiting, or to learn how long it has left, even though every check carries a cancellation token.

A new request should replace any check that is still waiting, and subclasses should be able to cancel, query and time the pending check.

Right now scheduleCheck works out a delay from the requested permissions. It takes the largest non-zero value any IPermission reports for the activity and clamps it at 0 into safeDelay. Then it calls postAtTime on MainHandler.handler with the TargetDispatcher task, this.lock as the token, and the current uptime plus that delay. Nothing here ever uses the token again. The comment on lock says removeCallbacksAndMessages with that object would cancel every posted task, but nothing in these lines calls it. So the token is a cancellation hook that no code uses.

That matters because scheduleCheck is not called once per helper. One subclass calls it from onPermissionRetry and another from onPermissionResult. Both are callbacks that can fire more than once for the same host. Each call adds another task to the main handler's queue, and every one of them runs the same TargetDispatcher check against the same host. Take requested permissions that report delays of 0, 300 and 500. The first call at uptime 10000 posts a check due at 10500. A second call at uptime 10200 posts another check due at 10700. Both run, so the host is checked twice, once with stale timing. Under the new code the second call first removes everything tagged with lock, so only the check due at 10700 is left. It runs once, timed from the latest request, which is the state the caller actually cares about.

The wanted behaviour has two parts. scheduleCheck should keep at most one check pending and replace it on each call. Subclasses should get a small API around that single pending check: cancel it, ask whether it is still waiting, and read how long it has left. All three are about the one job this class has, which is running the delayed re-check for one host. They are not generic plumbing.

Replacing is easy with the token already in place. Calling handler.removeCallbacksAndMessages(this.lock) just before postAtTime drops any earlier check. I prefer this to keeping a reference to the last posted Runnable and removing only that. The token is already defined as covering every task scheduleCheck posts, so removing by token is exactly "cancel the checks this class scheduled", and there is no second bookkeeping path that could fall out of step with it.

Knowing whether a check is pending needs state, because Handler offers no cheap query by token in the APIs this file uses. I will add a private long pendingCheckAt that holds the uptime at which the pending check is due, or -1 when nothing waits. A timestamp serves better than a boolean because it also answers the "how long is left" question: the remaining time is pendingCheckAt minus SystemClock.uptimeMillis(), clamped at 0 once the check is overdue but has not run yet. Due times are always current uptime plus a non-negative delay, so they are positive, and -1 is a safe marker for "none".

The field must return to -1 when the check actually runs. Since TargetDispatcher is handed to postAtTime, it is a Runnable. I will wrap it in a small anonymous Runnable that clears pendingCheckAt and then calls delayCheckTask.run(). The order is deliberate. The check probably leads back into one of the callbacks that calls scheduleCheck again. If the field were cleared after run(), it would wipe out the due time of the check that was just posted. Clearing first means a follow-up scheduleCheck from inside the check is recorded correctly. I use an anonymous class rather than a lambda to match the file's plain style. Capturing delayCheckTask only requires it to be effectively final, which it is.

postAtTime returns false when the main looper is quitting, and then nothing will ever run. In that case I reset pendingCheckAt to -1 so the helper does not report a check that cannot happen. Today that return value is ignored, which was harmless only because no state depended on it.

The cancel method removes everything tagged with lock, resets the field, and returns whether a check had been pending. A caller can then tell "I stopped a check" apart from "there was nothing to stop", and calling it twice is harmless: the second call returns false. The query method is a one-line comparison. The remaining-time method returns -1 when nothing is pending and otherwise the clamped difference. All three are final, like scheduleCheck and removeFragment, so subclasses can use them but not change their meaning.

Some behaviour deliberately stays as it is. The delay computation is untouched, so no arguments, no permissions, or all-zero delays still give 0 and a check that runs on the next pass of the main looper. Delays of 0, 300 and 500 still give 500 ms. When AppUtils.isActivityGone reports the activity gone, scheduleCheck still returns before posting anything. It also leaves any earlier pending check alone rather than cancelling it, because silently dropping a queued check in that path is a separate decision. removeFragment is not touched either. Whether removing the fragment should also cancel the pending check depends on what the check does with a removed host, and that still has to be checked before coupling the two.

Threading needs one assumption. pendingCheckAt is plain, not volatile. It is written in scheduleCheck, in the cancel method and in the wrapper that runs on MainHandler's thread. The permission callbacks that drive scheduleCheck probably arrive on the main thread, and the handler is the shared main handler, so every access should happen on one thread. I will state that in the field's comment so a later caller from a background thread knows it is outside the contract.

Callers keep compiling and get what they get today for a single call. The one difference is intended: back-to-back calls now produce one check instead of several. The header comment and the lock comment both have to change, because they describe every call posting its own task and the token cancelling "all of them". After this change at most one task is pending. A Robolectric test with a paused main looper should cover several things. Two scheduleCheck calls followed by idling should run the dispatcher once. isCheckScheduled should be true before idling and false after. The cancel method should return true and then false, with the check never running. The remaining time should drop as the clock advances and read -1 once the check has run.

@@ -2,7 +2,9 @@
  * Base helper tied to one permission host: subclasses override the two callback hooks, which do
  * nothing here, and call scheduleCheck when a request is finished. scheduleCheck reads the
  * requested permissions from the host's arguments, takes the largest delay any of them reports for
- * the activity, and posts a task that far ahead on the shared main handler, tagged with lock.
+ * the activity, and posts a task that far ahead on the shared main handler, tagged with lock. A
+ * new call replaces any check that is still waiting, so at most one is pending; subclasses can
+ * cancel it, ask whether it is pending and how long it has left.
  * removeFragment detaches the host fragment and sets removed.
  */
 package app.permission.fragment;
@@ -34,10 +36,15 @@
     public final PermissionHost host;
     public boolean removed;
     /**
-     * Token for every task posted by scheduleCheck; Handler.removeCallbacksAndMessages given this
-     * object cancels all of them at once.
+     * Token for the task posted by scheduleCheck; Handler.removeCallbacksAndMessages given this
+     * object cancels it. scheduleCheck keeps at most one such task pending.
      */
     public final Object lock = new Object();
+    /**
+     * Uptime in milliseconds at which the pending check is due, or -1 when no check is pending.
+     * Only read and written on the main thread.
+     */
+    private long pendingCheckAt = -1L;
 
     public void onPermissionResult(int i) {
     }
@@ -92,9 +99,57 @@
         long delayMillis = interval;
         Handler handler = MainHandler.handler;
         long safeDelay = delayMillis < 0L ? 0L : delayMillis;
+        // A newer request supersedes a check that is still waiting, so a burst of results or
+        // retries ends in a single check, timed from the latest call.
+        handler.removeCallbacksAndMessages(this.lock);
         // postAtTime takes an absolute time on the uptimeMillis clock, so the delay is added to
         // the current uptime.
-        handler.postAtTime(delayCheckTask, this.lock, SystemClock.uptimeMillis() + safeDelay);
+        long dueAt = SystemClock.uptimeMillis() + safeDelay;
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so a check scheduled from inside the task is kept
+                pendingCheckAt = -1L;
+                delayCheckTask.run();
+            }
+        };
+        this.pendingCheckAt = dueAt;
+        if (!handler.postAtTime(check, this.lock, dueAt)) {
+            // The main looper is quitting, so the check will never run
+            this.pendingCheckAt = -1L;
+        }
+    }
+
+    /**
+     * Cancels the check posted by scheduleCheck if it has not run yet. Safe to call when nothing
+     * is pending.
+     *
+     * @return true if a pending check was cancelled, false if none was waiting
+     */
+    public final boolean cancelScheduledCheck() {
+        boolean wasPending = this.pendingCheckAt >= 0L;
+        MainHandler.handler.removeCallbacksAndMessages(this.lock);
+        this.pendingCheckAt = -1L;
+        return wasPending;
+    }
+
+    /**
+     * Returns whether a check posted by scheduleCheck is still waiting to run.
+     */
+    public final boolean isCheckScheduled() {
+        return this.pendingCheckAt >= 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until the pending check runs, 0 if it is already due, or -1
+     * if no check is pending.
+     */
+    public final long getScheduledCheckDelay() {
+        long dueAt = this.pendingCheckAt;
+        if (dueAt < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, dueAt - SystemClock.uptimeMillis());
     }
 
     public final void removeFragment() {
